Starring a voice reply can leave the row showing something untrue. If the request fails, or the user is logged out, the box is never redrawn from the reply, so it can stay ticked beside an unchanged count. While a request runs, the lock sits on the row's view rather than on the reply, so scrolling can block another reply's star or allow a second request for the same one. Wanted: a tap by a logged-in user changes star and count at once, both return to their old values on failure, a logged-out tap changes nothing, and only the reply being starred is locked.

The star box on a reply row has three visible properties: its text, its checked state and whether it can be tapped. Binding today sets the first two from the `Reply`, through `getStarNum` and `isIsSetStar`, and never touches the third. The third is changed only by the click listener, which calls `dz.setEnabled(false)` before the request and `dz.setEnabled(true)` in either callback. That split is where most of the trouble starts, because the view and the reply do not stay paired for the life of a request.

Rows are recycled, so the `dz` captured by the listener can be handed to another reply while the request is still out. Suppose reply A is tapped and its box is disabled, then the user scrolls and the same view is bound to reply B. B now has a box that ignores taps, although nobody has starred it. Meanwhile A may be drawn in a different view that is enabled, so it accepts a second tap.

That second tap does real harm. Say A has a StarNum of 5 and IsSetStar false. Both requests carry false, because the `Reply` only changes when an answer arrives. If both succeed, the first callback takes A to 6 and true, and the second reads that new state and takes it back to 5 and false. The row then claims the star is off after two requests that both said it had been off before the tap.

The second weakness is the failure path. `callError` only re-enables the box, and the comment there speaks of a redrawn row, but nothing asks for a redraw. `QCheckBox` is probably a compound button, and such a button flips its own checked state before the click listener runs. With 5 and false, a failed request therefore leaves a ticked box next to a 5 while the reply still says false. The logged-out branch has the same fault: it returns early and leaves whatever the tap did to the box on screen.

The success path has a milder version of this. The box probably looks ticked the moment it is touched, while the number beside it waits for the network. On a slow connection the two halves of one control disagree for the whole wait, which reads as a tap that only half registered.

I want one rule to cover all of this: the box is drawn only from the `Reply` and from a record of which replies are waiting for an answer. So `bindStar` sets text, checked state and enabled state together, and it is the only place that does so. `convert` calls it on every bind, the logged-out branch calls it to undo the visual flip, and the tap calls it on the row under the finger.

The record is `pendingStars`, a set held by the adapter and keyed by reply ID. I considered storing the `Reply` objects themselves, but if the list is reloaded during a request the same reply probably comes back as a new object, and an identity key would unlock it too early. The key is the ID joined to an empty string, the way this code already turns IDs and counts into text. The fragment creates one adapter with its list and keeps it in a field, so a set that lives with the adapter has the right scope.

The smaller alternative is to keep changing the reply only on success, add `setEnabled` to the bind and redraw on error. That would fix the lock and the stale tick. It would still have to hold the tick back or let it run ahead of the number during the wait, though, and neither feels right for a star. Changing the reply at the tap and undoing it on failure makes the count and the tick agree throughout, and the extra cost is one call in the failure path.

Undoing is simple because the toggle is its own inverse. `flipStar` lowers the count by one if the star is set, raises it by one otherwise, and then inverts the flag. From 5 and false one call gives 6 and true, and a second gives 5 and false again. From 6 and true it gives 5 and false, then 6 and true. I therefore do not need to save the old count, and I do not risk writing back a saved number over one that something else has set in the meantime.

Order matters in one spot. `OperationEvent.ReplyDz` takes the star value from before the tap, and the server presumably uses it to tell starring from unstarring. Once the reply flips at the tap, reading `isIsSetStar` when the request is sent would pass the opposite value. So `toggleStar` reads the value into `starBefore` first, then flips, then sends. For the reply at 5 and false the screen shows 6 and ticked, while the request still carries false, exactly as it does today.

The ID also has to be in the set before the request goes out, in case the error callback runs straight away, for instance with no connection. In that case the callback removes the ID, flips back and redraws, and nothing stays locked. Adding the ID doubles as the check for a request already running: if `add` returns false, the row is simply drawn again and no second request starts. That covers a tap already queued when the box was disabled.

When the answer arrives I no longer touch the captured view, since it may belong to another reply by then. Both callbacks remove the ID and call `notifyDataSetChanged`, which success already does today, and the rebind unlocks whichever row now shows the reply. At the tap itself I redraw just the one box, because its listener was set for the reply it is showing and a full rebind would rebuild every nested list for nothing.

Two consequences are worth stating. Anything else that reads the same `Reply` sees the new count from the tap onwards, not from the answer, and sees it go back on failure. The lock now also depends on one of the two callbacks always arriving. Today a lost answer leaves a view disabled, whereas afterwards it would leave that reply disabled for as long as the adapter lives. I still have to check that `HttpUtil` reports every outcome, but the existing code already leans on the same assumption.

A test should start from a reply at 5 and false and pin down the tap: 6, true, box disabled, request value false. Success should leave 6 and true with the box enabled, and failure should restore 5 and false on both the reply and the row. It should also bind a second reply into the tapped view while the request is pending and find that box enabled, and bind the first reply into a fresh view and find it disabled. Finally, a logged-out tap should send nothing and leave the box as the reply describes it.

@@ -3,8 +3,9 @@
  * list of second-level replies is drawn by the inner VoiceReplyAdapter2. convert copies the
  * Reply's getters into the row views, then sets listeners that capture that Reply. Audio taps hand
  * its URL to MyDownloadManager, and avatar and name taps open PersonalPageFragment. The reply
- * count calls back into the ListenDetailFragment given at construction. The dz box sends a star
- * request and, on success, changes the Reply in place and calls notifyDataSetChanged.
+ * count calls back into the ListenDetailFragment given at construction. The dz box changes the
+ * Reply in place at once and sends a star request; a failed request changes the Reply back. Until
+ * the answer arrives, that reply's box is disabled in whichever row shows it.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
@@ -31,16 +32,24 @@
 import com.alroto.bat.views.QCheckBox;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceReplyAdapter extends CommonAdapter {
 
     /**
-     * Kept for the nested adapter, the download and page-jump calls, and the HttpUtil built inside
-     * the star listener.
+     * Kept for the nested adapter, the download and page-jump calls, and the HttpUtil built in
+     * toggleStar.
      */
     private Context context;
     private ListenDetailFragment listenDetailFragment;
+
+    /**
+     * Keys of the replies whose star request has not been answered yet. Row views are recycled, so
+     * the lock is kept per reply here and not on the view that happened to be tapped.
+     */
+    private final Set<String> pendingStars = new HashSet<String>();
 
     /**
      * Leaves listenDetailFragment null. Only the three-argument constructor supplies the fragment
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Every view in the row is set on every call, including both branches for the nested list, so
-     * nothing depends on what an earlier call left in the holder's views.
+     * Every view in the row is set on every call, including both branches for the nested list and
+     * the enabled state of the star box, so nothing depends on what an earlier call left in the
+     * holder's views.
      */
     @Override
     public void convert(ViewHolder holder, int position, Object item) {
@@ -77,13 +87,12 @@
         // AudioLong is followed by a double-quote mark, so 12 shows as 12".
         seconds.setText(reply.getAudioLong() + "\"");
         time.setText(XMLViewControl.computeTimeDiff2(reply.getCreatedTime()));
-        // Concatenating with "" turns these counts into text; TextView.setText(int) would instead
+        // Concatenating with "" turns the count into text; TextView.setText(int) would instead
         // treat the number as a string resource ID.
         replayTv.setText(reply.getReplyNum() + "");
-        dz.setText(reply.getStarNum() + "");
-        // The checked state mirrors IsSetStar on every bind, which is how the star handler's
-        // change to the model reaches the screen.
-        dz.setChecked(reply.isIsSetStar());
+        // Every bind draws the whole star box from the model, which is how a finished star
+        // request reaches the screen.
+        bindStar(dz, reply);
         // A null or empty second-level list hides the nested list; otherwise a new
         // VoiceReplyAdapter2 over that list is built on every bind.
         if (reply.getSecondReplyList() != null && !reply.getSecondReplyList().isEmpty()) {
@@ -124,39 +133,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (!BATApplication.getInstance().isLogined()) {
+                    // The tap may already have flipped the box on screen, so it is drawn again
+                    // from the unchanged Reply.
+                    bindStar(dz, reply);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The callback does not read the result string, so any callBack is taken as a
-                // completed toggle.
-                HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
-                    @Override
-                    public void callBack(String result, int reqType) {
-                        dz.setEnabled(true);
-                        // Adjusts the count from the state before the toggle, then flips the flag:
-                        // StarNum 5 with IsSetStar false becomes 6 and true, and 6 with true goes
-                        // back to 5 and false.
-                        if (reply.isIsSetStar()) {
-                            reply.setStarNum(reply.getStarNum() - 1);
-                        } else {
-                            reply.setStarNum(reply.getStarNum() + 1);
-                        }
-                        reply.setIsSetStar(!reply.isIsSetStar());
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void callError(Throwable ex, int reqType) {
-                        // On failure the Reply is left as it was, so the redrawn row still shows
-                        // the old count and state.
-                        dz.setEnabled(true);
-                    }
-                });
-                // Disabled before the request goes out and re-enabled in either callback, which
-                // keeps a second toggle from starting while one is in flight.
-                dz.setEnabled(false);
-                // Sends the IsSetStar value from before this tap, along with the reply ID.
-                OperationEvent.ReplyDz(httpUtil, reply.getID(), reply.isIsSetStar());
+                toggleStar(dz, reply);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -178,6 +161,74 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Draws the star box from the Reply and pendingStars alone. This is the only place that sets
+     * its count, checked state and enabled state, so the three cannot drift apart.
+     */
+    private void bindStar(QCheckBox dz, Reply reply) {
+        dz.setText(reply.getStarNum() + "");
+        dz.setChecked(reply.isIsSetStar());
+        dz.setEnabled(!pendingStars.contains(starKey(reply)));
+    }
+
+    /**
+     * The reply ID as text. A reloaded list may hold a new object for the same reply, so the ID
+     * identifies it and not the object.
+     */
+    private String starKey(Reply reply) {
+        return "" + reply.getID();
+    }
+
+    /**
+     * Changes the Reply and the tapped box at once, then sends the request. A failed request
+     * changes the Reply back.
+     */
+    private void toggleStar(QCheckBox dz, final Reply reply) {
+        final String key = starKey(reply);
+        // Registered before the request goes out. If the reply is already waiting for an answer,
+        // the tap is dropped and the box is drawn again as it was.
+        if (!pendingStars.add(key)) {
+            bindStar(dz, reply);
+            return;
+        }
+        // The request needs the IsSetStar value from before this tap, so it is read before the flip.
+        boolean starBefore = reply.isIsSetStar();
+        flipStar(reply);
+        bindStar(dz, reply);
+        // By the time an answer arrives the tapped view may show another reply, so both callbacks
+        // go through notifyDataSetChanged and leave the view itself alone.
+        HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
+            @Override
+            public void callBack(String result, int reqType) {
+                // The result string is not read; any callBack is taken as a completed toggle.
+                pendingStars.remove(key);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void callError(Throwable ex, int reqType) {
+                pendingStars.remove(key);
+                flipStar(reply);
+                notifyDataSetChanged();
+            }
+        });
+        OperationEvent.ReplyDz(httpUtil, reply.getID(), starBefore);
+    }
+
+    /**
+     * Adjusts the count from the current state, then flips the flag: StarNum 5 with IsSetStar
+     * false becomes 6 and true, and 6 with true goes back to 5 and false. A second call therefore
+     * undoes the first.
+     */
+    private void flipStar(Reply reply) {
+        if (reply.isIsSetStar()) {
+            reply.setStarNum(reply.getStarNum() - 1);
+        } else {
+            reply.setStarNum(reply.getStarNum() + 1);
+        }
+        reply.setIsSetStar(!reply.isIsSetStar());
     }
 
     /**
